The base pass of the FujiR grading always uses the same pre-power strength (3.162278), so callers cannot tune how hard the source is pushed before the mask is applied. This matters for previews or film variants that need a gentler or stronger curve. Callers should be able to choose this strength when they create a render task. Existing callers must get today's result unchanged, and nonsensical values should be refused up front.

Today `call()` sets the `uPrePower` uniform of `passes.baseProgram` to the literal 3.162278F, right after binding `uSource` on unit 0 and `uMask` on unit 1. Many other inputs that shape the grade arrive through the constructor: the mask, the reference, both cube LUTs, the scalar LUT and `preserveHighlights`. The pre-power is not one of them, and neither is the blur/delta offset, which `call()` computes from a fixed formula. The only way to get a different strength is to change the source. The constructor is the natural home for the value, because the task is already a bag of immutable public final fields that `call()` reads.

I will add a public final `prePower` field and a second constructor that takes it as a trailing float. The existing ten-argument constructor stays and delegates with the current value. Existing `new FujiRRenderTask(...)` calls then compile unchanged and still render with 3.162278. I will name that value as a public constant so both the delegating constructor and callers can refer to it, instead of repeating the literal. I considered a setter, or passing the value through `RawGpuOutputTransform`. A setter breaks the immutable-field pattern the class follows. `renderParams` is consumed by `LanczosDeveloper.develop` for the output stage, so it is the wrong place for a base-pass grading parameter.

Validation belongs in the constructor, so a bad value fails before any GL resources are created in `call()`. I reject anything that is not strictly positive, plus infinities. The check `!(prePower > 0.0F)` also catches NaN, because every comparison with NaN is false. Zero and negative values would give a degenerate or inverted pow curve in the shader. An infinite value would saturate the half-float targets. The exception is an `IllegalArgumentException`, matching the exception `call()` already throws for non-RGBA_F16 input. In `call()` the only change is that the uniform reads `this.prePower`. The comment above it currently says the value is "fixed at 3.162278", so I rewrite it to say the value comes from the task and defaults to that number.

Two examples show the behaviour. First, a caller using the old constructor gets `prePower` equal to the default constant 3.162278F. `glUniform1f` receives exactly the value it receives today, so output is identical. Second, a caller passing 2.0F gets `uPrePower` = 2.0 in the base pass, and the blur, delta, combine, final and LUT passes run as before. Passing 0.0F, -1.0F, NaN or infinity throws at construction with a message that includes the value.

Tests should check three things. The old constructor yields `prePower == 3.162278F`. The new constructor stores the given value. Each of 0, a negative number, NaN, and positive and negative infinity throws `IllegalArgumentException`. A GL-backed test could also compare output for the default value against a render made before the change, to confirm nothing moved.

@@ -33,8 +33,23 @@
     */
    public final BitmapConsumer outputCallback;
    public final RawGpuOutputTransform renderParams;
+   /**
+    * Strength handed to the base pass as uPrePower; finite and greater than zero.
+    */
+   public final float prePower;
+
+   public static final float DEFAULT_PRE_POWER = 3.162278F;
 
    public FujiRRenderTask(Bitmap sourceBitmap, Bitmap maskBitmap, Bitmap referenceBitmap, CubeLutData gradeA, ScalarLutData gradeParams, CubeLutData gradeB, boolean preserveHighlights, StageListener stageListener, BitmapConsumer outputCallback, RawGpuOutputTransform renderParams) {
+      this(sourceBitmap, maskBitmap, referenceBitmap, gradeA, gradeParams, gradeB, preserveHighlights, stageListener, outputCallback, renderParams, DEFAULT_PRE_POWER);
+   }
+
+   public FujiRRenderTask(Bitmap sourceBitmap, Bitmap maskBitmap, Bitmap referenceBitmap, CubeLutData gradeA, ScalarLutData gradeParams, CubeLutData gradeB, boolean preserveHighlights, StageListener stageListener, BitmapConsumer outputCallback, RawGpuOutputTransform renderParams, float prePower) {
+      // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+      if (!(prePower > 0.0F) || Float.isInfinite(prePower)) {
+         throw new IllegalArgumentException("prePower must be finite and positive: " + prePower);
+      }
+      this.prePower = prePower;
       this.sourceBitmap = sourceBitmap;
       this.maskBitmap = maskBitmap;
       this.referenceBitmap = referenceBitmap;
@@ -96,8 +111,8 @@
                   FujiRPasses.bindSampler(passes.baseProgram, "uSource", source, 0);
                   FujiRPasses.bindSampler(passes.baseProgram, "uMask", maskTexture, 1);
                   // The base pass reads source on unit 0 and the mask on unit 1, with uPrePower
-                  // fixed at 3.162278.
-                  GLES20.glUniform1f(GLES20.glGetUniformLocation(passes.baseProgram, "uPrePower"), 3.162278F);
+                  // taken from this task (DEFAULT_PRE_POWER, 3.162278, unless the caller chose one).
+                  GLES20.glUniform1f(GLES20.glGetUniformLocation(passes.baseProgram, "uPrePower"), this.prePower);
                   passes.drawQuad(passes.baseProgram);
                   GpuDngDevelopHelper.deleteTexture(source);
                   source = 0;
